On the letter payment screen, adding a new delivery address replaces the one on show, and there is no way back to the earlier address short of typing it in again. Someone who adds an address by mistake, or only wants to compare two, is stuck with the latest. Once more than one address has been shown on the screen, tapping the address block should offer all of them, with the current one marked. Picking one should show it and count it as confirmed, just as a newly created address does. With only one address, nothing should change.

The address block holds exactly one UserLinkModel. When setAddress receives a non-null value it overwrites the address field, makes the layout visible and rewrites the name, phone and detail texts. Whatever was there before is gone from the class, both as data and on screen. The header comment says that handleActivityResult takes the address returned from the new-address screen and checks the box, so creating an address replaces the one the user started with.

The host makes this a practical problem. LetterPayActivity hands the order's own userLink to setAddress and later pays with getAddress().id. If the user then adds a second address, the only control in this class for changing it is the new-address button, which opens the entry screen again. The order's address still exists, but the user cannot choose it from here without filling in the same details a second time.

The fix is to remember what has been shown and let the user go back to it. Every non-null address already passes through setAddress, whether it comes from the host or from the new-address screen, so that is the one place to record it. The host needs no new calls, and getAddress goes on reading the same field. An alternative would be a single previous-address slot with an undo, but after a third address the first one would be lost again, so a small collection is the better shape.

I key the collection by id, because the id is what the host sends with the payment. I convert it with String.valueOf so the key does not depend on the type of the id. A LinkedHashMap fits well: when an id comes in again, put replaces the stored entry but keeps its position, so a refreshed copy of the order's address updates its row and adds no duplicate. This does assume that separate addresses carry separate ids, which is probably safe given that payment already relies on the id.

For the list rows I need a readable label. I could build it from the model with OrderTextHelper again, but setAddress has just put those texts into the three views. Reading them back with getText gives exactly what the user saw in the block, and a missing phone number comes back as empty text, where joining the raw field would put the word null in the row. So each entry holds the model together with a label: name and phone on the first line, the address on the second.

Take an order address with id 7 and a newly created one with id 12. At present, after the second setAddress the field holds 12, nothing holds 7 any more, and a tap on the block has no handler here. With the new behaviour the map holds 7 and then 12, and tapping the block opens two rows with the second marked. Picking the first row calls setAddress with the id 7 model and checks the box, so getAddress().id is 7 again. If the host sets address 7 once more after that, the map still has two entries.

The tap handler is attached only once the map has more than one entry. A single address gives nothing to choose from, and a list with one row would only get in the way, so the block then behaves as it does today. I set the listener in code and avoid a new OnClick annotation, because AddressVC_ViewBinding sits in the source tree as its own file and an annotation would only work if that class were regenerated. Entries are never removed, so the listener never has to be taken off again.

The dialog uses setSingleChoiceItems, which can mark the current row. I find that row by comparing each stored model with the address field by identity. That is reliable because setAddress assigns the field and then stores the same object under its id, so the current entry is always the very object the field points to. The dialog needs no title or buttons, which also means no new string resources: tapping a row picks it, and pressing back leaves everything as it was.

Picking a row checks the confirmation box after setAddress. A deliberate choice from a list says at least as much as filling in the form, and the form's result is already treated as confirmed. Picking the row that is already current also checks the box, which I think is what the user means by tapping it. An address set by the host still does not touch the box in the non-null case, so nothing is confirmed without an action by the user.

The null case needs some thought. It unchecks the box and hides the layout, and I leave that branch alone. Remembered addresses stay in the map, but with the layout gone there is nothing to tap. If a later address brings the block back, the earlier ones are offered again, in line with the address field, which also survives a null. The memory lasts as long as this object does, so if the host is recreated it probably starts empty.

A test should pin down a few things. After one address, tapping the block opens nothing. After two with different ids, the list has two rows in the order first shown, with the latest marked. Picking the first makes getAddress return that model and isConfirmed return true. Setting an address with a known id again leaves the number of rows unchanged and shows the newer details. Dismissing the dialog without a pick changes neither the address nor the box.

@@ -2,12 +2,17 @@
  * Shows the delivery address block and its confirmation checkbox. setAddress fills in the block or
  * hides it. The new-address button opens AddressDetailActivity for a result with request code
  * 1045. The host must pass its results to handleActivityResult, which takes the returned address
- * and checks the box. getAddress and isConfirmed give the current state to the caller.
+ * and checks the box. Once more than one address has been shown, tapping the block lists them all,
+ * and picking one shows it and checks the box. getAddress and isConfirmed give the current state
+ * to the caller.
  */
 package com.garrofen.mocha.module.letter.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -21,6 +26,11 @@
 import com.garrofen.mocha.module.settings.AddressDetailActivity;
 import com.garrofen.mocha.module.shopping.order.OrderTextHelper;
 import com.garrofen.mocha.widget.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AddressVC extends BaseViewHolder<UserLinkModel> {
     @BindView(R.id.order_detail_name)
@@ -38,6 +48,8 @@
 
     private Activity activity;
     private UserLinkModel address;
+    // Every address shown so far, keyed by id, in the order first shown.
+    private final Map<String, KnownAddress> knownAddresses = new LinkedHashMap<>();
 
 
     public AddressVC(Activity activity, View rootView) {
@@ -58,6 +70,59 @@
             nameTxt.setText(OrderTextHelper.getReceiverText(getContext(), address.name));
             phoneTxt.setText(address.phoneNo);
             detailAddressTxt.setText(OrderTextHelper.getAddressText(getContext(), address));
+            rememberAddress(address);
+        }
+    }
+
+    private void rememberAddress(UserLinkModel shown) {
+        // The label repeats the texts the block shows at this moment.
+        CharSequence label = TextUtils.concat(nameTxt.getText(), " ", phoneTxt.getText(), "\n",
+                detailAddressTxt.getText());
+        // A known id keeps its place in the list and takes the newest details.
+        knownAddresses.put(String.valueOf(shown.id), new KnownAddress(shown, label));
+
+        // With a single address there is nothing to choose, so the block does not react to taps.
+        if (knownAddresses.size() > 1) {
+            mAddressLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAddressChoices();
+                }
+            });
+        }
+    }
+
+    private void showAddressChoices() {
+        final List<KnownAddress> choices = new ArrayList<>(knownAddresses.values());
+        CharSequence[] labels = new CharSequence[choices.size()];
+        int current = -1;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).label;
+            if (choices.get(i).address == address) {
+                current = i;
+            }
+        }
+
+        new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setAddress(choices.get(which).address);
+                        // A picked address counts as confirmed, like a newly created one.
+                        mConfirmCheckBox.setChecked(true);
+                    }
+                })
+                .show();
+    }
+
+    private static class KnownAddress {
+        final UserLinkModel address;
+        final CharSequence label;
+
+        KnownAddress(UserLinkModel address, CharSequence label) {
+            this.address = address;
+            this.label = label;
         }
     }
 
